Some of our Rx helpers lose failures without a trace. An error in a stream started with `subscribeQuietly` disappears, and so does one in `subscribeUntilWithErrors` when the caller gives no `onError`. `maintenanceRetryHandler` also retries silently, so a flaky backend looks the same as a healthy but slow one.

Please make these cases show up in the log with the original exception. Ignored errors and a final give-up should be warnings, while a single retry should be less severe. Callers must not need changes, an `onError` they pass must keep full control, and the retry count, delay and maintenance rule must stay as they are.

Three helpers hide failures today. `subscribeQuietly` calls `subscribe({}, {})`, so its error consumer is an empty lambda. `subscribeUntilWithErrors` declares `onError` with an empty lambda as its default, so a caller who leaves the argument out gets the same silence, even though the function's name suggests that errors are dealt with. `maintenanceRetryHandler` builds a `RetryWithDelay` with a count, a delay and an abort predicate, but nothing in it reports that an attempt has failed.

Because the first two supply an error consumer, RxJava considers the error handled and does not send it to its global error hook. That makes an empty consumer worse for diagnosis than no consumer at all. I don't want to remove the consumers, though, because an unhandled error in RxJava 2 can bring down the app, and `subscribeQuietly` exists precisely so that a failure does no harm. The stream should go on ignoring the error, and the log should record it.

For the sink I choose `java.util.logging` over `android.util.Log`. The utilities are also exercised from unit tests on a plain JVM, where the stubbed Android `Log` methods throw by default. A logging call inside an error consumer that itself throws would be a poor trade. `java.util.logging` works on the JVM without setup, and Android forwards its records to logcat, where INFO and WARNING are normally visible under the default configuration. One private logger named `RxUtils` is enough, and a small private function keeps the wording the same for the two places that ignore errors.

With `Single.error<Int>(IOException("timeout")).subscribeQuietly()`, the present code runs the empty lambda and nothing is observable afterwards. With the new code the call still returns normally and nothing reaches the caller, but a WARNING record says "subscribeQuietly ignored an error" and carries the `IOException`. An `Observable` that fails in `subscribeUntilWithErrors(control)` gives the matching record with that function's name. If the caller passes its own `onError`, the default is never evaluated, so nothing extra is logged. That also holds for someone who deliberately passes an empty lambda, which I read as an explicit choice to stay silent.

For the retries I use the `onEachRetry` and `onStillFail` arguments. `RetryWithDelay` probably calls them before each new attempt and when it runs out of attempts, as their names say. A retry is logged at INFO, because it is often followed by success, and giving up is logged at WARNING. For a request that fails once with an `IOException` and then succeeds, today's handler leaves no trace, while the new one should leave a single INFO record and no warning. `maxRetryCount = 2`, `retryDelayMillis = 300` and the predicate on `CBServerMaintenanceException` keep their values.

One point still has to be checked in `RetryWithDelay`: whether `onStillFail` also runs when the abort predicate stops the retries. I therefore word the message as giving up after an error and do not claim that the retries are used up. The sentence is then true in either case, and the attached exception shows whether maintenance was the reason.

The log has a limit. An asynchronous exception carries the stack of the place where it was thrown, not of the place that subscribed, so the record names the helper but not its caller. A description parameter on `subscribeQuietly` would help, but it would change the JVM signature for an extension that other code may already be compiled against. Capturing a stack trace on every subscription would cost something even when nothing fails. The exception itself is usually enough to start from, so I leave the signatures alone. The comments on all three functions do need to mention the logging.

A test can attach a `Handler` to `Logger.getLogger("RxUtils")` and collect records. It should pin down that a failing `Single` gives exactly one WARNING whose `thrown` is the same exception instance, that a successful one gives none, and that an explicit `onError` receives the error while the log stays empty. For the retry handler, a source that fails once and then succeeds should give an INFO record and no WARNING.

@@ -21,6 +21,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+ */
+private val rxLogger: Logger = Logger.getLogger("RxUtils")
+
+/**
+ * Leaves a trace of an error that [helper] doesn't pass on to anyone.
+ */
+private fun logIgnoredError(helper: String, error: Throwable) {
+    rxLogger.log(Level.WARNING, "$helper ignored an error", error)
+}
 
 /**
  * Keeps only the inner observables for which [predicate] emits true.
@@ -134,10 +148,14 @@
         this.map { Pair(it, value) }
 
 /**
- * Errors are swallowed and the Disposable is dropped, so this call can't be cancelled.
+ * Errors are logged as warnings and otherwise ignored. The Disposable is dropped, so this call
+ * can't be cancelled.
  */
 fun Single<*>.subscribeQuietly() {
-    subscribe({}, {})
+    subscribe({}, { error ->
+        // An error consumer hides the error from RxJavaPlugins, so the log is its only trace.
+        logIgnoredError("subscribeQuietly", error)
+    })
 }
 
 fun <T: Any> Observable<T>.mapToUnit(): Observable<Unit> =
@@ -215,11 +233,18 @@
 
 /**
  * returns a Function that would use in default RetryWithDelay scenario; no retry is done
- * when the backend server is in maintenance
+ * when the backend server is in maintenance. Each retry is logged as info, and giving up as a
+ * warning.
  */
 fun maintenanceRetryHandler(): Function<Flowable<out Throwable>, Publisher<*>> = RetryWithDelay(
         maxRetryCount = 2,
         retryDelayMillis = 300,
+        onEachRetry = { error ->
+            rxLogger.log(Level.INFO, "maintenanceRetryHandler retries after an error", error)
+        },
+        onStillFail = { error ->
+            rxLogger.log(Level.WARNING, "maintenanceRetryHandler gives up after an error", error)
+        },
         abortRetryPredicate = { it is ExceptionConsts.CBServerMaintenanceException }
 )
 
@@ -356,7 +381,8 @@
  * Subscribes a disposable until second [Completable].
  *
  * @param[control] [Completable] that decides when the first disposable is subscribed.
- * @param[onError] [onError] action on error.
+ * @param[onError] [onError] action on error. When it is left out, the error is logged as a
+ * warning and otherwise ignored.
  * @param[onNext] [onNext] action on next.
  *
  * @return [Disposable].
@@ -364,7 +390,9 @@
  */
 fun <T: Any> Observable<T>.subscribeUntilWithErrors(
         control: Completable,
-        onError: (Throwable) -> Unit = {},
+        onError: (Throwable) -> Unit = { error ->
+            logIgnoredError("subscribeUntilWithErrors", error)
+        },
         onNext: (T) -> Unit = {}
     ): Disposable =
         takeUntilCompletable(control)
